The notification overlay for a call, email or SMS stays on screen until something explicitly hides it. If the wallpaper never gets around to hiding it, the web and icon keep covering the scene indefinitely. Touch handling also keeps treating that kind as active the whole time. I want an optional way to have the overlay dismiss itself after a chosen number of seconds, counted from when it is shown or a new notice arrives. The default must stay as it is today, with no automatic hiding, so current behaviour does not change unless the wallpaper asks for it.

Right now visibility is entirely external. The `visible` flag starts false in the constructor and changes only through `setVisible`. `draw` renders the web and icon only when that flag is true, and `isKindActive` returns true only while it is true. `update` advances `webScene` and `iconScene` every frame whether the overlay is up or not, but it never looks at `visible`. Once the overlay is shown it stays up until the wallpaper calls `setVisible(false)`. Nothing here bounds how long a notice covers the scene.

That matters for more than looks. The wallpaper's touch handling asks `isKindActive(Priority.NOTIFY_CALL)`, `NOTIFY_EMAIL` and `NOTIFY_SMS`, and those keep answering true for as long as the overlay is visible. The blast listener reads `visible` too, so the sound cue stays armed. A self-expiring overlay is the natural thing to offer, and it has to be opt-in so that nothing changes for the current caller.

I will keep two floats. `autoHideDelay` holds the configured lifetime in seconds, and 0 means disabled. `shownTime` holds the seconds spent visible since the overlay last appeared. The constructor sets both to 0, so a freshly built view behaves exactly as now. A new public setter takes the delay in seconds and clamps anything not above 0 to 0. Writing it as `seconds > 0.0f ? seconds : 0.0f` means negative values and NaN both come out as 0, and nothing strange ever ends up in the comparison.

The counting belongs in `update`, because that is where the view already receives `dt` every frame. After the two scenes advance, if `visible` is true and `autoHideDelay > 0`, I add `dt` to `shownTime`. When it reaches the delay, I set `visible` to false and reset the counter. I compare with `>=` so a lifetime that lands exactly on a frame boundary hides on that frame rather than one frame late. I advance the scenes before the check. A blast listener that fires during `webScene.update` in the final frame therefore still sees the overlay visible and plays.

I considered driving the hide off the web scene reaching its last frame instead of a separate clock. The only frame hooks the scene offers are position listeners, though, and the `NotificationBlastListener` registered at 9 and 24 is a class outside this one. A plain accumulator over `dt` is independent of the scene length and of whether the scene loops, and a delay in seconds is what a settings screen would expose anyway.

Deciding when the counter resets takes some care. `showNotification` restarts both scenes, and it should restart the countdown as well, so a new email arriving over an old call gets its full lifetime. `setVisible(true)` should reset the counter only when the overlay goes from hidden to visible. If the wallpaper happens to call `setVisible(true)` repeatedly while the overlay is up, resetting on every call would keep postponing the hide forever. Resetting only on the transition avoids that. `setVisible(false)` just clears the flag. The counter is reset on the next showing, so its stale value does no harm. Changing the delay itself does not touch `shownTime`. Shortening the delay while a notice is up then takes effect right away, and lengthening it extends the current showing.

Here is an example. Say the delay is 5 seconds, `setVisible(true)` has just been called, and frames arrive with `dt` of 0.5. With the present lines the overlay is still visible after ten frames, after a hundred, and indefinitely, and `isKindActive` for the shown kind stays true throughout. With the new lines `shownTime` reads 4.5 after nine frames and the overlay is still up. On the tenth frame it reaches 5.0, which satisfies `>=`, so `visible` becomes false and the counter goes back to 0. From then on `draw` skips rendering and `isKindActive` answers false. A second example: with the delay left at its default of 0, the guard in `update` never passes, `shownTime` never moves, and behaviour is identical to today.

Outside the new setter, callers see nothing different. `update`, `draw`, `load`, `isKindActive` and the package-visible `visible` field keep their signatures. Auto-hide writes `visible` directly, the same field the blast listener already reads, so the listener falls silent together with the overlay. The class header comment describes when `draw` renders. I will add a sentence there about the optional lifetime, and a doc comment on the new field, so the documentation does not suggest that visibility only ever changes from outside.

One edge case concerns hiding while hidden. Because the check requires `visible`, time spent hidden never counts toward the next showing. A very large `dt`, for example after the wallpaper resumes from the background, can hide the overlay on the first visible frame if it exceeds the delay. That is the correct outcome for a lifetime measured in elapsed time.

A test should pin down several things. With the default delay the overlay stays visible across many updates. With a delay of 5 and steps of 0.5 it is visible after the ninth update and hidden after the tenth. `showNotification` midway restarts the full countdown. Repeated `setVisible(true)` calls while visible do not extend the lifetime. A negative or NaN delay behaves as disabled. After an auto-hide, `isKindActive` should return false for the kind that was showing.

@@ -3,7 +3,8 @@
  * loaded from scene data and advanced together. load must run before update, showNotification or
  * draw, because those use the scenes it creates. showNotification picks the icon texture and
  * restarts both scenes, and draw renders them only while visible. isKindActive lets touch handling
- * tell which kind is on screen.
+ * tell which kind is on screen. An optional auto-hide delay makes the overlay hide itself after it
+ * has been visible for that many seconds; by default it stays up until setVisible(false).
  */
 package syvavo.spidermanlwp;
 
@@ -33,6 +34,15 @@
     private FrameAnimation webScene;
     private FrameAnimation iconScene;
     private Priority kind;
+    /**
+     * Seconds the overlay stays visible before hiding itself; 0 keeps it up until
+     * setVisible(false) is called.
+     */
+    private float autoHideDelay;
+    /**
+     * Seconds the overlay has been visible since it was last shown or given a new notice.
+     */
+    private float shownTime;
 
     NotificationView(SpidermanWallpaper owner) {
         this.owner = owner;
@@ -40,6 +50,8 @@
         webSceneName = "scene_fullbody_notify_web";
         notifyIconName = null;
         iconSceneName = "scene_fullbody_notify_icon";
+        autoHideDelay = 0.0f;
+        shownTime = 0.0f;
     }
 
     /**
@@ -66,6 +78,15 @@
     public void update(float dt) {
         webScene.update(dt);
         iconScene.update(dt);
+
+        if (visible && autoHideDelay > 0.0f) {
+            shownTime += dt;
+            if (shownTime >= autoHideDelay) {
+                // Hiding here also silences the blast listener and makes isKindActive false.
+                visible = false;
+                shownTime = 0.0f;
+            }
+        }
     }
 
     public void showNotification(Priority kind) {
@@ -86,6 +107,8 @@
         this.kind = kind;
         webScene.restart();
         iconScene.restart();
+        // A new notice gets the full auto-hide delay again.
+        shownTime = 0.0f;
     }
 
     public void draw(RenderContext render) {
@@ -115,7 +138,20 @@
     }
 
     public void setVisible(boolean visible) {
+        // Only a change from hidden to visible restarts the countdown, so repeated calls while
+        // shown do not keep postponing the auto-hide.
+        if (visible && !this.visible) {
+            shownTime = 0.0f;
+        }
         this.visible = visible;
+    }
+
+    /**
+     * Sets how many seconds the overlay stays visible before hiding itself. Zero, negative or NaN
+     * values turn auto-hide off, which is the default.
+     */
+    public void setAutoHideDelay(float seconds) {
+        autoHideDelay = seconds > 0.0f ? seconds : 0.0f;
     }
 
     public void load(RenderContext render) {
